The side border can only draw solid lines. Printed forms often mark fill-in fields with dotted or dashed underlines, and today that needs a separate border class. The border should also accept a dash pattern, while all existing uses keep their solid lines.

Right now `SideStrokeBorder` keeps a width, a colour and four side flags. `paintBorder` always builds a `BasicStroke` from just the width, butt caps and miter joins, so every side it draws is solid. This border exists to mark things like the line under a form field, and on paper forms those lines are very often dotted or dashed. Nothing in the class lets a caller ask for that. The only way around it would be to copy the class or subclass it and replace the painting.

`BasicStroke` already supports dashes through its six-argument constructor, which takes a miter limit, a dash array and a dash phase. A null dash array there means a solid line. So I add a final `dash` field and a new constructor that takes the pattern after the `right` flag. The existing six-argument constructor delegates to it with null, and `paintBorder` passes `dash` along with a miter limit of 10f (the `BasicStroke` default) and phase 0f. I clone the array so that a caller changing it later cannot change a border that is already in use. `getBorderInsets` stays as it is, because a dashed line takes up the same space as a solid one.

Every existing caller keeps its current behaviour. The one-argument constructor still goes through the six-argument one, which now passes null, so `new SideStrokeBorder(0.6f)` for the form field value border still paints a solid 0.6 black line at the bottom. A subclass that calls either old constructor also keeps solid lines. Each side is drawn as its own `Line2D`, so each dashed side starts its pattern fresh at phase 0 from its left or top end. An empty or all-zero dash array is rejected by `BasicStroke`, and that happens when the border is painted. I leave that as the library's own check.

As an example, take a width of 0.6, black, bottom only. Today it paints a continuous line 0.6 thick along the bottom edge. With a pattern of {2f, 2f} it paints 2-unit dashes with 2-unit gaps along that same edge, and the bottom inset is still 1. A test should check that the default constructor gives a stroke with a null dash array, and that the dashed constructor gives a stroke whose dash array equals the given pattern.

@@ -21,6 +21,7 @@
     private final boolean left;
     private final boolean bottom;
     private final boolean right;
+    private final float[] dash;
 
     /**
      * Creates a black line at the bottom side.
@@ -40,6 +41,22 @@
      */
     public SideStrokeBorder (float lineWidth, Color color,
         boolean top, boolean left, boolean bottom, boolean right) {
+        this (lineWidth, color, top, left, bottom, right, null);
+        }
+
+    /**
+     * Creates a border whose lines follow a dash pattern.
+     * @param lineWidth the line width
+     * @param color the line color
+     * @param top true to draw the top side
+     * @param left true to draw the left side
+     * @param bottom true to draw the bottom side
+     * @param right true to draw the right side
+     * @param dash the dash pattern as alternating dash and gap lengths, or null for a solid line
+     */
+    public SideStrokeBorder (float lineWidth, Color color,
+        boolean top, boolean left, boolean bottom, boolean right, float[] dash) {
+        this.dash = dash == null ? null : dash.clone ();
         this.lineWidth = lineWidth;
         this.color = color;
         this.top = top;
@@ -66,7 +83,7 @@
         float half = lineWidth / 2f;
         float x0 = x, y0 = y, x1 = x + width, y1 = y + height;
         g2d.setColor (color);
-        g2d.setStroke (new BasicStroke (lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        g2d.setStroke (new BasicStroke (lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f));
         if (top) g2d.draw (new Line2D.Float (x0, y0 + half, x1, y0 + half));
         if (bottom) g2d.draw (new Line2D.Float (x0, y1 - half, x1, y1 - half));
         if (left) g2d.draw (new Line2D.Float (x0 + half, y0, x0 + half, y1));
